The test named for an empty middle name counting zero only checks the karmic-years count for "Iris", "", "Ray". It never checks the name totals or the score, so the middle-name part of that claim goes untested. The test should prove it across the whole chain.

The first test makes two claims in its name. Signs outside the letter tables count for nothing, and that part is checked by comparing the totals string of a hyphenated name with the same name spelled plainly. An empty middle name counts zero, but for that the test calls firstCalculation with "" as the middle name and asserts only returnKYCount() == 27. The first-name total, full-name total, heart, personality and destiny numbers and CalculationNext.totalPercentage are never looked at. A fault in how the chain handles an empty middle name, such as a stray value from the reduction step or a leftover score, would pass unnoticed.

I don't want to hard-code each total for Iris Ray, because the comments elsewhere work out such numbers by hand and one slip would make the test wrong. The file already has a cleaner tool: the totals() string compared between equivalent inputs. A middle name made only of signs ("-" or "'") should count exactly like an empty one, since signs count for nothing. A birth name with a double space, "Iris  Ray", splits on single spaces into "Iris", "" and "Ray", so it reaches run() with an empty middle name too. All three must give the same totals string as the direct call, including the KY part, which must read 27 in each.

One ordering trap matters. totals() reads the static CalculationNext.totalPercentage, so the string for the direct call has to be taken right after its firstCalculation and before any run() call. Otherwise it would carry the score of a later calculation. The comment in run() says fewer words throw. That stays true, but I note that a double space gives an empty middle name, because the new case relies on that.

Today, "Iris - Ray" and "Iris  Ray" are never compared with anything. Afterwards, each must match the empty-middle totals field for field. A sign-only middle name that added to the heart number, or an empty one that upset the score, would then fail.

@@ -31,7 +31,8 @@
 		Calculation calculation = new Calculation(activity);
 		calculation.getParsedData();
 		// Names are split on single spaces, so the birth name needs three words and the regular
-		// name two; fewer throws ArrayIndexOutOfBoundsException.
+		// name two; fewer throws ArrayIndexOutOfBoundsException. A double space in the birth name
+		// splits to an empty middle name.
 		String[] birth = birthName.split(" "), regular = regularName.split(" ");
 		// The first argument is null in every call here.
 		calculation.firstCalculation(null, birthDate, birth[0], birth[1], birth[2], regular[0], regular[1]);
@@ -59,6 +60,13 @@
 		// Karmic years: i x9 r x9 i x9 s against r x9 a y x7, repeated; 27 of the 70 sums are 11, 13,
 		// 14, 16, 19 or 22.
 		assertEquals(27, c.returnKYCount());
+		// Read the totals now: the score is static and the next run would replace it.
+		String empty = totals(c);
+		// A middle name of signs only counts for nothing, so it gives the same totals and score as
+		// the empty one, and so does an empty middle name reached through a double space.
+		assertEquals(empty, totals(run("Iris - Ray", "Iris Ray", "March 5, 1990")));
+		assertEquals(empty, totals(run("Iris ' Ray", "Iris Ray", "March 5, 1990")));
+		assertEquals(empty, totals(run("Iris  Ray", "Iris Ray", "March 5, 1990")));
 	}
 
 	@Test
